The consent dialog only works when both key phrases (the terms phrase and the privacy policy phrase) appear in the tips text. If a translation or a reworded tips string leaves one out, opening the dialog crashes, so the user can neither accept nor decline. When a phrase appears more than once, only its first occurrence is highlighted and tappable. The dialog should never crash over its own wording. Both documents must always be reachable from it before the user accepts, and every mention of a phrase should behave the same way.

Today showPrivacy loads three strings: the tips text and the two key phrases. It finds each phrase with a single indexOf, then applies three spans to each range: a blue ForegroundColorSpan, an 18 dip AbsoluteSizeSpan, and a ClickableSpan that starts TermsActivity or PrivacyPolicyActivity. The comment above that block already admits the weak point. Both phrases must occur in the tips text, because indexOf returns -1 otherwise and setSpan rejects a negative start.

The three strings come from resources, which makes that condition fragile. Each locale carries its own copy of privacy_tips, privacy_tips_key1 and privacy_tips_key2, and nothing ties them together. A translator can phrase "Privacy Policy" one way in the key and another way in the sentence. It can also differ only in case or in a non-breaking space. In that case privacyIndex2 is -1 and the first setSpan with that start throws. This runs from onCreate through check, so the activity dies before the user sees a button. That applies to every user of that locale who has not yet accepted for the current version, and also to everyone after a version change, since check shows the dialog again then.

The second gap follows from the same single indexOf. Take a tips text such as "By tapping Agree you accept the Terms of Service. You can read the Terms of Service at any time." with key1 "Terms of Service". Only the first occurrence, at index 32, turns blue and opens TermsActivity. The second looks like plain text and does nothing when tapped. A user who taps the visible second mention gets no response, which is confusing in a screen whose whole purpose is to lead them to these documents.

What I want is this. Every occurrence of each phrase gets the same colour, size and link. A phrase that does not occur at all never crashes the dialog, and the document behind it stays reachable. That last point matters for a consent screen. Quietly dropping the link would stop the crash, but the user would then accept terms they have no way to open. So a missing phrase is appended to the text on its own line, and that appended copy is linked like any other occurrence. The document stays one tap away, and the dialog still reads sensibly.

The duplicated structure points to the obvious way to do this. Today the colour, size and clickable spans are written out twice, once per phrase. The two anonymous ClickableSpans differ only in the activity class they start. I fold all of that into one private method, linkKey. It takes the SpannableString, the phrase and the target class. It walks the text with indexOf(key, from), applies the three spans at each hit and moves on past the hit. A second small method, appendMissingKey, returns the text unchanged when it contains the phrase, and otherwise returns it with a newline and the phrase added.

The order of operations matters here, and it is the reason I build the final String before creating the SpannableString. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE. If I used a SpannableStringBuilder and appended a missing phrase after spanning, a span that ends at the end of the text would grow to cover the appended line. Completing the plain text first and spanning afterwards keeps every range exact, and SpannableString stays the type already in use. I keep SPAN_EXCLUSIVE_INCLUSIVE for all three spans. The text is immutable after spanning, so the flag has no effect in practice, and changing it would be unrelated churn.

I considered two other approaches and rejected both. One is to skip highlighting when indexOf returns -1. That removes the crash but leaves the consent dialog without a link to one of the documents. The other is to fail loudly at build time. The code has no place for that, and a runtime crash is exactly what I want to avoid. A case-insensitive search also occurred to me. I leave it out, because lowercasing can change string lengths in some locales and then the indices would no longer match the original text. Exact matching with a visible fallback is simpler and predictable.

The links themselves stay as they are. Each ClickableSpan still starts its activity with new Intent(PrivacyActivity.this, target), and still turns the underline off in updateDrawState. The comment that the size 18 is in dip moves along with the AbsoluteSizeSpan. Since Intent accepts any Class in that constructor, I type the parameter as Class<?>. That way I do not need to assume how TermsActivity and PrivacyPolicyActivity are declared. The parameter is final so the anonymous span can capture it.

There is one edge case that the new loop creates and the old code did not have: an empty phrase. indexOf("") returns 0 and every later search from the same position returns that position again. A loop that advances by the phrase length would then never end. Both methods therefore return early when the key has length zero. appendMissingKey would also return the text unchanged, because every string contains the empty string. The result is no highlight and no hang. An empty key resource is unlikely, but an endless loop on the main thread would be worse than the crash I am removing.

Overlapping phrases are a case I leave as it is. If key1 were a substring of key2, both would get spans over the shared characters, and which ClickableSpan receives the tap depends on how LinkMovementMethod orders them. The present code has exactly the same overlap on the first occurrence, so behaviour there does not get worse. Non-overlapping hits of the same phrase are handled cleanly, because the search resumes at the end of the previous hit.

Here are concrete values. With tips "Read the Terms and the Privacy Policy.", key1 "Terms" and key2 "Privacy Policy", both phrases occur once. The old and new code give identical spans: 9 to 14 for the terms and 23 to 37 for the policy, with the same colour, size and target. Now take tips "Read the Terms and the privacy policy." with the same keys. Today indexOf for key2 returns -1, and setSpan throws an IndexOutOfBoundsException while the activity is being created. With the change, the displayed text becomes the original sentence followed by a newline and "Privacy Policy". key2 is found at index 39, and a tap there opens PrivacyPolicyActivity.

Nothing outside showPrivacy changes. The preference keys, the stored version code, the true and false values written by the two buttons, and the way check decides whether to skip the dialog all stay as they are. A launch from the broadcast receiver or from the Robolectric host builds and sets up the activity exactly as before. The only difference a caller can see is that setup no longer throws when a key phrase is missing from the tips text. The header comment describing the two highlighted phrases needs updating to say that every occurrence is linked and that a missing phrase is appended. The comment warning about indexOf and negative starts becomes false and is replaced by one explaining the append.

A test should pin down three things. First, with the shipped strings, the text view holds exactly one ClickableSpan per occurrence of each phrase, and clicking each one starts the expected activity. Second, with a tips string that lacks one phrase, setup completes, the text ends with a newline and that phrase, and the span over it starts the right activity. Third, with a phrase repeated twice, getSpans over the text returns two ClickableSpans for it, at the two positions found by indexOf.

Taken together, the span setup shrinks to two calls per phrase plus one shared loop. The dialog stops depending on translators keeping three strings in perfect agreement, and every mention of a document in the consent text behaves like a link.

@@ -1,8 +1,9 @@
 /*
  * Gate shown before the game. It reads the stored consent flag and the version code saved with it,
  * and starts AndroidLauncher straight away only if consent was given for the current app version.
- * Otherwise it shows the consent dialog: its two highlighted phrases open the terms and privacy
- * policy screens, and its buttons store the answer. Both buttons store the current version code,
+ * Otherwise it shows the consent dialog: every occurrence of its two highlighted phrases opens the
+ * terms or privacy policy screen, a phrase missing from the tips text is appended on its own line
+ * so both screens stay reachable, and its buttons store the answer. Both buttons store the current version code,
  * so after a version change the dialog appears again, even for users who accepted before.
  */
 package com.seldanix.bubble.privacy;
@@ -67,44 +68,14 @@
         String strPoKey1 = getResources().getString(R.string.privacy_tips_key1);
         String strPoKey2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Both key phrases must occur in the tips text, because indexOf gives -1 otherwise and
-        // setSpan rejects a negative start.
-        int privacyIndex1 = strPrivacy.indexOf(strPoKey1);
-        int privacyIndex2 = strPrivacy.indexOf(strPoKey2);
-        SpannableString spStr = new SpannableString(strPrivacy);
-        spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), privacyIndex1, privacyIndex1 + strPoKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), privacyIndex2, privacyIndex2 + strPoKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The size 18 is in dip because the second argument is true.
-        spStr.setSpan(new AbsoluteSizeSpan(18, true), privacyIndex1, privacyIndex1 + strPoKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(18, true), privacyIndex2, privacyIndex2 + strPoKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan cpoSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        spStr.setSpan(cpoSpan1, privacyIndex1, privacyIndex1 + strPoKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan cpoSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        spStr.setSpan(cpoSpan2, privacyIndex2, privacyIndex2 + strPoKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A key phrase that the tips text does not contain is appended on its own line, so the
+        // dialog never asks for consent without a way to open both documents. The text is
+        // complete before any span is set, so no span stretches over appended characters.
+        String strText = appendMissingKey(strPrivacy, strPoKey1);
+        strText = appendMissingKey(strText, strPoKey2);
+        SpannableString spStr = new SpannableString(strText);
+        linkKey(spStr, strPoKey1, TermsActivity.class);
+        linkKey(spStr, strPoKey2, PrivacyPolicyActivity.class);
 
         // A highlight colour of 0 is transparent, so tapping a link leaves no coloured box.
         // LinkMovementMethod is what routes taps to the ClickableSpans.
@@ -136,4 +107,46 @@
             }
         });
     }
+
+    /**
+     * Returns text unchanged when it contains key, and otherwise text with key added on a new
+     * line. An empty key changes nothing.
+     */
+    private String appendMissingKey(String text, String key) {
+        if (key.length() == 0 || text.contains(key)) {
+            return text;
+        }
+        return text + "\n" + key;
+    }
+
+    /**
+     * Colours, enlarges and links every occurrence of key in spStr, so a tap on any of them opens
+     * target. An empty key marks nothing, because indexOf would find it at the same place forever.
+     */
+    private void linkKey(SpannableString spStr, String key, final Class<?> target) {
+        if (key.length() == 0) {
+            return;
+        }
+        String text = spStr.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The size 18 is in dip because the second argument is true.
+            spStr.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(PrivacyActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);//去掉下划线
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
 }
